The pay password helper used by the payment and wallet tests always types on whatever dialog Robolectric saw last. When a flow opens another dialog after the pay password one, such as a loading or confirmation dialog, the keys are looked up in the wrong window. The test then dies with a bare NullPointerException that says nothing about the cause. A stray non-digit in the password fails just as obscurely.

Typing should reach the pay password dialog even when another dialog opened after it. Tests should also be able to name the exact dialog to type on. Wrong input or a missing key should fail with a message that says what went wrong.

Today `typePayPassword(String)` takes `ShadowDialog.getLatestDialog()` and passes its decor view to `typePayPassword(View, String)`. That method holds the ten key ids in a local array and, for each character, calls `root.findViewById(keys[c - '0']).performClick()`. So typing works only when the last dialog shown is the one holding the PayPasswordKey keypad. In the payment screens a pay password dialog is often followed by a loading or result dialog, probably while the order call is in flight. If a test types again after that, for example a second attempt after a wrong password, `getLatestDialog()` returns the other dialog. `findViewById` then gives null and `performClick()` throws a NullPointerException that points at this helper, not at the real cause. If no dialog has been shown at all, `getLatestDialog()` is null and the failure is another NullPointerException, this time on `getWindow()`.

The digit handling is just as loose. `c - '0'` is used as an index with no check. A space in "123 456" gives -16 and an ArrayIndexOutOfBoundsException, and a letter gives an index far past 9. Those failures show up somewhere in the loop and never mention the password that was passed.

What I want is a helper that finds the pay password dialog, lets a test name the dialog outright when it holds it, and fails with a plain message when it cannot do its job. The obvious alternative is to keep `getLatestDialog()` and just assert that it contains the keypad. That only turns one failure into a clearer failure and still cannot type on the right dialog. A better choice is to first try the latest dialog, exactly as now, and only if its window has no key 0 walk back through `ShadowDialog.getShownDialogs()` from the end. The first dialog whose decor view has the keypad is the one to use. Checking the latest dialog first matters. Every flow that works today, including the two typings in the face cost test, keeps picking the very same dialog. I also don't need to rely on the exact order in which Robolectric keeps the shown list when a dialog is shown again. The list is probably in show order, which is why walking it backwards finds the most recent keypad.

To search for the keypad outside the typing method, the key ids move from a local array to a private constant on the class, key 0 first, so `PAY_PASSWORD_KEYS[c - '0']` still maps each digit to the same view. The new `typePayPassword(Dialog, String)` overload types on the decor view of a dialog the test already holds. That covers screens where the test has the dialog instance and does not want any searching at all. It sits alongside the `View` overload. The two parameter types are unrelated, so existing calls with a `View` or a `String` resolve exactly as before. `Dialog` and `List` need imports.

In the typing loop I check each character against '0' to '9' before using it as an index. A non-digit throws IllegalArgumentException naming the position and the whole password, since the mistake is in the test's input. A key that `findViewById` does not find throws an AssertionError naming the digit and the root, since the screen is not in the state the test expects. Neither check changes what happens for valid input: the same keys get clicked in the same order. I am deliberately not enforcing a length of six. The doc comments speak of six digits, but a test may want to type a partial password to check that nothing is submitted early, and today any length is accepted.

Some examples. Suppose the pay password dialog is followed by a loading dialog and the test calls `typePayPassword("123456")`. Today `getLatestDialog()` is the loading dialog, `findViewById(R.id.iv_pay_password_key1)` returns null and the test dies with a NullPointerException. With the new lines the latest dialog has no key 0, so the backwards scan reaches the pay password dialog, and keys 1 to 6 are clicked on it. Another case is `typePayPassword(root, "12a456")`. Today 'a' minus '0' is 49, which throws ArrayIndexOutOfBoundsException after keys 1 and 2 have already been clicked. With the new lines it throws IllegalArgumentException at position 2 naming "12a456", also after clicking 1 and 2, so the order of side effects stays the same. With no dialog shown at all, the error becomes the AssertionError "No pay password dialog has been shown" in place of a NullPointerException.

The only difference callers can notice is in those failure cases: which exception, if any, is thrown and what it says. `logIn`, `lastToast` and every successful typing behave as before.

A test for the helper itself should show a plain dialog after a pay password dialog and check that typing still clicks the keys on the latter. It should also pin down that a non-digit, and the case with no keypad dialog, each fail with the stated message.

@@ -1,5 +1,6 @@
 package com.selvanor.youkuang.ui.activitys.livepay;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -19,9 +20,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Logs the demo user in for the payment and wallet tests, as the login screen leaves it. */
 public final class PayTestUser {
+    /** The keys of the PayPasswordKey keypad, key 0 first. */
+    private static final int[] PAY_PASSWORD_KEYS = {R.id.iv_pay_password_key0, R.id.iv_pay_password_key1,
+            R.id.iv_pay_password_key2, R.id.iv_pay_password_key3, R.id.iv_pay_password_key4,
+            R.id.iv_pay_password_key5, R.id.iv_pay_password_key6, R.id.iv_pay_password_key7,
+            R.id.iv_pay_password_key8, R.id.iv_pay_password_key9};
+
     private PayTestUser() {
     }
 
@@ -56,19 +64,51 @@
         }
     }
 
-    /** Types a six-digit pay password on the pay password dialog that is showing. */
+    /**
+     * Types a six-digit pay password on the pay password dialog shown last, even when another
+     * dialog (a loading one, say) was shown after it.
+     */
     public static void typePayPassword(String digits) {
-        typePayPassword(ShadowDialog.getLatestDialog().getWindow().getDecorView(), digits);
+        typePayPassword(latestPayPasswordDialog(), digits);
+    }
+
+    /** Types a six-digit pay password on the given pay password dialog. */
+    public static void typePayPassword(Dialog dialog, String digits) {
+        typePayPassword(dialog.getWindow().getDecorView(), digits);
+    }
+
+    /** The latest dialog if it holds the keypad, else the last shown dialog that does. */
+    private static Dialog latestPayPasswordDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (hasPayPasswordKeys(latest)) {
+            return latest;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (hasPayPasswordKeys(shown.get(i))) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("No pay password dialog has been shown");
+    }
+
+    private static boolean hasPayPasswordKeys(Dialog dialog) {
+        return dialog != null && dialog.getWindow() != null
+                && dialog.getWindow().getDecorView().findViewById(PAY_PASSWORD_KEYS[0]) != null;
     }
 
     /** Types a six-digit pay password on the PayPasswordKey keypad under root. */
     public static void typePayPassword(View root, String digits) {
-        int[] keys = {R.id.iv_pay_password_key0, R.id.iv_pay_password_key1, R.id.iv_pay_password_key2,
-                R.id.iv_pay_password_key3, R.id.iv_pay_password_key4, R.id.iv_pay_password_key5,
-                R.id.iv_pay_password_key6, R.id.iv_pay_password_key7, R.id.iv_pay_password_key8,
-                R.id.iv_pay_password_key9};
-        for (char c : digits.toCharArray()) {
-            root.findViewById(keys[c - '0']).performClick();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit at " + i + " in pay password \"" + digits + "\"");
+            }
+            View key = root.findViewById(PAY_PASSWORD_KEYS[c - '0']);
+            if (key == null) {
+                throw new AssertionError("No pay password key " + c + " under " + root);
+            }
+            key.performClick();
         }
     }
 
